Whenever the PGN file's modification time no longer matches the one stored in its index, the index is rebuilt from scratch and every bookmark the user made is thrown away. Touching or appending to a PGN file is enough to lose all bookmarks without warning. Callers should be able to ask, when they open the index, for bookmarks to survive such a rebuild. Bookmarks pointing at games that no longer exist should be dropped. Callers that do not ask must see exactly today's behaviour, so existing code and tests keep working unchanged.

When indexate finds that the stored modification time differs from the PGN file's current one, it calls updateDb(false). The comment on that branch says what happens: all tables are dropped and rebuilt, "which also discards every bookmark". The positions have to be recomputed because the file changed. The bookmarks, though, are user data that the index is the only place to keep. A user who edits a comment in the PGN, or whose tools merely touch the file, loses the whole list silently.

Discarding is not always wrong. If games were inserted near the top of the file, a bookmark's game index may now point at a different game, and the track string may describe moves that game doesn't have. That is why I want this to be an option the caller chooses, not a new default. Its value is fixed when the indexer is constructed, since that is when the caller decides how it wants to treat the index. I store it in a new final field, keepBookmarksOnRebuild.

The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false. Constructions that use the three-argument form keep discarding bookmarks on a rebuild, exactly as now. That covers the example host and probably the test helper. The new constructor carries the original body, with the flag assigned right after super(). The assignment comes before anything that can throw, and the field is final. The existing javadoc gains an @param line for the new argument.

Where should the saving and restoring happen? updateDb looks like the obvious home, but it is a generic "drop, create, populate" helper. Only the rebuild branch of indexate calls it with a previous index behind it. The newBase branch starts from a file the constructor just created, so there are no bookmarks to keep. The createDb branch runs when the index file has vanished or is not a regular file. So I wrap the updateDb call inside that else branch. The bookmarks are read before it runs, while the old tables still exist, and written back after it returns. At that point populateTables has filled gameBytePosition and committed its transaction. The branch comment becomes false as written, so I mend it to say bookmarks are discarded unless the option asks for them to be carried over.

Reading is done by a new private method that selects gameId, gameTrack and description ordered by rowid. The rest of the class treats a bookmark's rowid minus one as its list index, so rowid order is the order the user sees. If the select fails, the method prints the stack trace and returns an empty list. This matches how getBookmarkedPositionCount treats a failure, and a rebuild should not be blocked just because the old bookmarks are unreadable. In practice the tables almost certainly exist here, because openDbFile has just read mtime and versionTbl from the same file. The rows go into a small private static nested class holding the three values. GameIndexAndTrack has no description, and I don't want to rely on accessors of a type defined elsewhere.

Restoring is a second private method. It inserts the saved rows into the freshly created bookmarks table, in their saved order, inside a BEGIN/END pair like populateTables uses. It uses a single prepared insert that is bound, stepped and reset for each row, the same pattern populateTables uses for positions. Nothing is inlined into the SQL here, unlike addBookmark. All three values are bound as parameters, because the game index now comes from a stored row rather than a Java int the caller passed.

One edge case is a bookmark whose game no longer exists. gameBytePosition holds one entry per game plus the synthetic game 0, so valid game indices run from 0 up to size minus one. A saved row with gameId greater than or equal to gameBytePosition.size() is skipped. Keeping it would leave a bookmark that getGameBytePosition could never resolve. A bookmark on a game that still exists is kept even though that game may now be a different one. The caller opted in knowing the PGN changed, and the class has no way to tell an edited game from a moved one.

Another edge case is the rowid numbering. The recreated bookmarks table is empty and has no AUTOINCREMENT, so SQLite assigns rowids 1, 2, 3 in insertion order. Restored bookmarks therefore keep their relative order and end up with contiguous rowids. That is the invariant getBookmarkedPositionIndexes, getBookmarkedPositionDescription and the rowid-shifting removeBookmark all depend on. If the old table had gaps, for example from a delete whose renumbering update failed, the rebuild quietly closes them. The unique index on gameId and gameTrack cannot be violated, since the saved rows came from a table that already enforced it. An empty saved list returns before opening a transaction, so the default path does no extra SQL beyond the read, and it skips the read entirely when the option is off.

A failure while writing the bookmarks back is turned into an Error carrying the message, the same way populateTables reports failures. Swallowing it would leave the caller thinking the bookmarks survived when they may be half-written. At that point the positions are already committed, so the index itself remains usable.

Here is a concrete example. Take an index whose bookmarks, in rowid order, are (3, "a"), (7, "b") and (12, "c"), and a PGN that is then edited down to ten games. Under the present lines, indexate rebuilds, getBookmarkedPositionCount returns 0 and getIndexInBookmarks(3, "a") returns -1. Under the new lines, with the option off, the result is exactly the same. With the option on, gameBytePosition has eleven entries after the rebuild. Rows 3 and 7 are written back with rowids 1 and 2, and row 12 is skipped because 12 is not below 11. The count becomes 2, getIndexInBookmarks(7, "b") returns 1, and getBookmarkedPositionIndexes(0) gives game 3 with track "a". In both cases wasCreatedAnew still reports true, since the positions really were rebuilt.

Nothing in the stored format changes. The same tables and index are created, and the version string stays "0.3", so index files written with or without the option remain interchangeable. The top-of-class description of bookmarks as rows keyed by game index and track, with list position equal to rowid minus one, stays true.

A test should pin down three things. First, with the three-argument constructor, bookmarks are gone after the PGN's modification time is changed and indexate runs again. Second, with the option on, the same sequence keeps bookmarks in order, with their descriptions, and getIndexInBookmarks returns contiguous indices. Third, with the option on, a bookmark on a game index beyond the new game count disappears while the others are renumbered to close the gap.

@@ -77,15 +77,38 @@
 	private final IProgressReporter progressReporter;
 
 	/**
+	 * When true, the rebuild branch of indexate copies the bookmarks of the old index into the
+	 * rebuilt one instead of discarding them.
+	 */
+	private final boolean keepBookmarksOnRebuild;
+
+	/** One bookmark row read from the old index before a rebuild. */
+	private static final class SavedBookmark
+	{
+		final int gameId;
+		final String gameTrack;
+		final String description;
+
+		SavedBookmark(int argGameId, String argGameTrack, String argDescription)
+		{
+			gameId = argGameId;
+			gameTrack = argGameTrack;
+			description = argDescription;
+		}
+	}
+
+	/**
 	 * Constructor with pgn file name as argument. 
 	 * @param argPsg 
 	 * @param argPgnFileName name of the pgn file.
 	 * @param argReporter 
 	 * @throws DatabaseException 
-	 */
-	public SqLitePgnFileIndexerSqlite4java(IPgnSymbolGetter argPsg, String argPgnFileName, IProgressReporter argReporter) throws DatabaseException
+	 * @param argKeepBookmarks true to carry the bookmarks over when the index has to be rebuilt
+	 */
+	public SqLitePgnFileIndexerSqlite4java(IPgnSymbolGetter argPsg, String argPgnFileName, IProgressReporter argReporter, boolean argKeepBookmarks) throws DatabaseException
 	{
 		super();
+		keepBookmarksOnRebuild = argKeepBookmarks;
 		
 		psg = argPsg;
 		pgnFileName = argPgnFileName;
@@ -130,6 +153,18 @@
 		}
 	}
 
+	/**
+	 * Constructor that discards the bookmarks whenever the index has to be rebuilt.
+	 * @param argPsg
+	 * @param argPgnFileName name of the pgn file.
+	 * @param argReporter
+	 * @throws DatabaseException
+	 */
+	public SqLitePgnFileIndexerSqlite4java(IPgnSymbolGetter argPsg, String argPgnFileName, IProgressReporter argReporter) throws DatabaseException
+	{
+		this(argPsg, argPgnFileName, argReporter, false);
+	}
+
 	/* (non-Javadoc)
 	 * @see net.sourceforge.solnoria.plugin.api.IPgnFileIndexer#indexate()
 	 */
@@ -164,9 +199,11 @@
 		}
 		else
 		{
-			// The times differ, so all tables are dropped and rebuilt, which also discards every
-			// bookmark.
+			// The times differ, so all tables are dropped and rebuilt; the bookmarks are discarded
+			// unless keepBookmarksOnRebuild asks for them to be carried over.
+			List<SavedBookmark> savedBookmarks = keepBookmarksOnRebuild ? readSavedBookmarks() : new ArrayList<SavedBookmark>();
 			updateDb(false);
+			restoreBookmarks( savedBookmarks );
 			wasCreatedAnew = true;
 		}
 	}
@@ -222,6 +259,64 @@
 		
 		// populate db
 		populateTables();
+	}
+
+	/**
+	 * Read the bookmark rows in list order so that a rebuild can write them back.
+	 * @return the bookmarks of the current index, empty when they cannot be read
+	 */
+	private List<SavedBookmark> readSavedBookmarks()
+	{
+		List<SavedBookmark> result = new ArrayList<SavedBookmark>();
+		try
+		{
+			SQLiteStatement s = itsConnection.prepare("select gameId, gameTrack, description from bookmarks order by rowid asc; ");
+			while (s.step())
+			{
+				result.add( new SavedBookmark( s.columnInt(0), s.columnString(1), s.columnString(2) ) );
+			}
+			s.dispose();
+		}
+		catch (SQLiteException e)
+		{
+			// Unreadable bookmarks do not block the rebuild; there is simply nothing to keep.
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Write back the bookmarks read before a rebuild, in their former order, so that their rowids
+	 * run from 1 again. Bookmarks of games beyond the new game count are dropped.
+	 * @param savedBookmarks
+	 */
+	private void restoreBookmarks(List<SavedBookmark> savedBookmarks)
+	{
+		if (savedBookmarks.isEmpty())
+			return;
+		try
+		{
+			itsConnection.exec("BEGIN");
+			SQLiteStatement s = itsConnection.prepare("insert into bookmarks (gameId, gameTrack, description) values (?, ?, ?) ; ");
+			for (SavedBookmark b : savedBookmarks)
+			{
+				// Valid game indices run from 0 to gameBytePosition.size() - 1.
+				if (b.gameId >= gameBytePosition.size())
+					continue;
+				s.bind(1, b.gameId);
+				s.bind(2, b.gameTrack);
+				s.bind(3, b.description);
+				s.step();
+				s.reset();
+			}
+			s.dispose();
+			itsConnection.exec("END");
+		}
+		catch (SQLiteException e)
+		{
+			e.printStackTrace();
+			throw new Error(e.getMessage());
+		}
 	}
 
 	/**
